The length limits for a content object value's description, locale code, changed-by name and GUID exist only as bare numbers inside the two write methods. Code that prepares such a value, for example an editor or an import, cannot ask what fits and has to repeat the numbers itself. The same limits are also written out twice, once for update and once for insert, so they can drift apart. Make the four limits publicly available from this class, and have both statements use those same values. What is written to the table must stay exactly as it is.

Both write methods hand a number to `database.setString` just before the qualified column name: 255 for `Description`, 5 for `LocaleCode`, 50 for `ChangedBy` and 16 for `Guid`. From its position and its values this is most likely the maximum length of the column. The numbers appear as literals in the update binding and again in the insert binding, and nothing next to them gives them a name.

That leaves two gaps. Code that builds a `ContentObjectValueData` has no way to learn from this class how long a description or a locale code may be, although the class already publishes its columns as `ColumnName` constants such as `COLUMN_PROPERTY_STRING`. It can only copy the number, or find out when the value is written. The second gap is internal: if a column is widened and only one of the two methods is adjusted, an insert and a later update of the same record work with different limits, and the compiler has nothing to say about it.

I want four public `int` constants, one per bounded string column, placed directly after the last column constant, and both write methods reading them. The class already publishes table facts as constants, so this is where a caller would look. It also means the published number is the number really passed to the persistency service, not a second copy that merely happens to agree.

I considered a lookup that takes a `ColumnName` and returns its limit. It would need a decision about columns that have none, such as the dates, and it would rest on how `ColumnName` compares, which I would have to check first. A method that validates or shortens a whole data object goes further still: it would have to settle what happens to a value that is too long, and that decision probably already sits in the persistency service. Plain constants give callers what they need and leave that policy alone.

Take the locale code "de_CH", which has five characters. Today the update binds it at position 5 and the insert at position 6, both with the literal 5. Afterwards both pass `MAX_LENGTH_LOCALE_CODE`, which is 5, so the calls receive identical arguments. The difference is for the caller, who can now compare before saving: "de_CH" is exactly at the limit, while "en_US_POSIX" has eleven characters and is over it. A description of 300 characters can likewise be recognised as longer than 255 before any statement is prepared.

The three boolean arguments in front of each length differ between the columns, and I leave them exactly as they are, together with the positions and the column name strings. `PropertyString` is bound through `setClob`, which is given no length here, so it gets no constant; inventing a limit for it would be wrong. I also word the comments as the limit passed to the service. Whether the service counts characters or bytes, and whether it rejects or cuts an overlong value, still has to be checked there, and the comments should not promise either.

One property of such constants deserves attention. They are compile-time values, so the compiler copies them into any class that uses them. If a limit changes later, dependent classes have to be recompiled to pick up the new number. That is acceptable, since a change of column width also needs a schema change and a new build. The constants also do not alter the table itself, so whoever widens a column must still change the database definition. The opening comment of the file should mention that the limits are shared, next to its advice about column order.

A test should pin the four values at 255, 5, 50 and 16, because other code may come to depend on them. More useful still is a check with a recording stand-in for the persistency service: write one record through update and through insert, and assert that each of the four string columns receives the same length in both, equal to the public constant. The positions should be asserted too, since the insert sits one place later than the update for these columns.

@@ -6,7 +6,8 @@
  * statement parameters in the matching order. All column access goes through the shared
  * DatabasePersistencyService, which the base class holds as database. Column positions are
  * therefore tied to the order of the constructor's column array, so reordering it means changing
- * all three methods together.
+ * all three methods together. The length limits of the bounded string columns are public
+ * constants, and both write methods pass those same constants to the persistency service.
  */
 package ch.veltavan.ivy.cm.internal.db;
 
@@ -113,6 +114,28 @@
 
   public static final ColumnName COLUMN_PROPERTY_STRING = new ColumnName(QUERY_TABLENAME,
           COLUMN_NAME_PROPERTY_STRING);
+
+  /**
+   * Length limit passed to the persistency service when Description is written. Callers can
+   * compare a value with it before saving.
+   */
+  public static final int MAX_LENGTH_DESCRIPTION = 255;
+
+  /**
+   * Length limit passed to the persistency service when LocaleCode is written.
+   */
+  public static final int MAX_LENGTH_LOCALE_CODE = 5;
+
+  /**
+   * Length limit passed to the persistency service when ChangedBy is written.
+   */
+  public static final int MAX_LENGTH_CHANGED_BY = 50;
+
+  /**
+   * Length limit passed to the persistency service when Guid is written. PropertyString has no
+   * such constant, because it is written as a CLOB without a length.
+   */
+  public static final int MAX_LENGTH_GUID = 16;
 
   /**
    * The order of the column array sets the positions used when reading and inserting: position 1
@@ -174,14 +197,14 @@
     database.setLong(stmt, 1, key2Long(data.getContentObjectId()), "IWA_ContentObjectValue.ContentObjectId");
     // The final argument spells out the table and column in full, so it must be kept in step if a
     // column is renamed.
-    database.setString(stmt, 2, data.getDescription(), true, false, true, 255, "IWA_ContentObjectValue.Description");
+    database.setString(stmt, 2, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, "IWA_ContentObjectValue.Description");
     database.setDate(stmt, 3, data.getValidFrom(), false, "IWA_ContentObjectValue.ValidFrom");
     database.setDate(stmt, 4, data.getValidTo(), true, "IWA_ContentObjectValue.ValidTo");
-    database.setString(stmt, 5, data.getLocaleCode(), false, false, false, 5, "IWA_ContentObjectValue.LocaleCode");
+    database.setString(stmt, 5, data.getLocaleCode(), false, false, false, MAX_LENGTH_LOCALE_CODE, "IWA_ContentObjectValue.LocaleCode");
     database.setDate(stmt, 6, data.getChanged(), false, "IWA_ContentObjectValue.Changed");
-    database.setString(stmt, 7, data.getChangedBy(), true, false, true, 50, "IWA_ContentObjectValue.ChangedBy");
+    database.setString(stmt, 7, data.getChangedBy(), true, false, true, MAX_LENGTH_CHANGED_BY, "IWA_ContentObjectValue.ChangedBy");
     database.setNativeBoolean(stmt, 8, data.getIsDefault(), "IWA_ContentObjectValue.IsDefault");
-    database.setString(stmt, 9, data.getGuid(), false, true, false, 16, "IWA_ContentObjectValue.Guid");
+    database.setString(stmt, 9, data.getGuid(), false, true, false, MAX_LENGTH_GUID, "IWA_ContentObjectValue.Guid");
     database.setClob(stmt, 10, data.getPropertyString(), true, false, "IWA_ContentObjectValue.PropertyString");
     database.setLong(stmt, 11, key2Long(data.getContentObjectValueId()), "IWA_ContentObjectValue.ContentObjectValueId");
   }
@@ -194,14 +217,14 @@
     // column, including the key, is supplied by the data object.
     database.setLong(stmt, 1, key2Long(data.getContentObjectValueId()), "IWA_ContentObjectValue.ContentObjectValueId");
     database.setLong(stmt, 2, key2Long(data.getContentObjectId()), "IWA_ContentObjectValue.ContentObjectId");
-    database.setString(stmt, 3, data.getDescription(), true, false, true, 255, "IWA_ContentObjectValue.Description");
+    database.setString(stmt, 3, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, "IWA_ContentObjectValue.Description");
     database.setDate(stmt, 4, data.getValidFrom(), false, "IWA_ContentObjectValue.ValidFrom");
     database.setDate(stmt, 5, data.getValidTo(), true, "IWA_ContentObjectValue.ValidTo");
-    database.setString(stmt, 6, data.getLocaleCode(), false, false, false, 5, "IWA_ContentObjectValue.LocaleCode");
+    database.setString(stmt, 6, data.getLocaleCode(), false, false, false, MAX_LENGTH_LOCALE_CODE, "IWA_ContentObjectValue.LocaleCode");
     database.setDate(stmt, 7, data.getChanged(), false, "IWA_ContentObjectValue.Changed");
-    database.setString(stmt, 8, data.getChangedBy(), true, false, true, 50, "IWA_ContentObjectValue.ChangedBy");
+    database.setString(stmt, 8, data.getChangedBy(), true, false, true, MAX_LENGTH_CHANGED_BY, "IWA_ContentObjectValue.ChangedBy");
     database.setNativeBoolean(stmt, 9, data.getIsDefault(), "IWA_ContentObjectValue.IsDefault");
-    database.setString(stmt, 10, data.getGuid(), false, true, false, 16, "IWA_ContentObjectValue.Guid");
+    database.setString(stmt, 10, data.getGuid(), false, true, false, MAX_LENGTH_GUID, "IWA_ContentObjectValue.Guid");
     database.setClob(stmt, 11, data.getPropertyString(), true, false, "IWA_ContentObjectValue.PropertyString");
   }
 
